Opening the wallpaper target dialog does more work than wiring three options needs. Each option is looked up through the id-to-view cache, although each is needed only once per view, so every lookup is a guaranteed miss that boxes the id twice and stores an entry the wiring never reads back. Each option also gets its own listener object.

Make this setup cheaper, and stop the cached lookup from boxing twice on a miss. Taps must behave as today, and lookup results must not change. It is fine if the public view cache no longer holds the three options just because the dialog opened.

The path I care about is onViewCreated, because it runs on the main thread every time the dialog gets a view, between the user asking for the options and the options appearing. Its job is tiny: find three TextViews and attach a click listener to each. The cost per run is small too, so I am not expecting a dramatic gain, but most of what it does beyond those searches serves no purpose.

Today each of the three views comes from findCachedView. That method asks viewCache for the id, finds nothing, calls getView, searches the root with findViewById, and puts the result into the map. The cache is cleared when the view is destroyed, as its comment says, so on a fresh view these three lookups start from an empty map. Each asks for a different id, so none can hit an entry left by another. The cache costs something on every opening and gives nothing back to this method.

The boxing makes it slightly worse. viewCache is keyed by Integer while the parameter is an int, so viewCache.get(i) boxes once and viewCache.put(i, cachedView) boxes again. Integer.valueOf is only guaranteed to share objects for values from -128 to 127, and Android resource ids are far larger, so these are normally real allocations. A miss that finds its view therefore creates two Integer objects and a map entry.

Take an id such as 0x7f0a0321 as an example. Under the present lines the first lookup boxes it for get, receives null, searches the root, boxes it again for put and returns the view. With three options that comes to six boxings, three map entries and three tree searches. Under the new lines onViewCreated calls view.findViewById directly, so the same three options cost three tree searches and nothing in the map.

The view passed to onViewCreated is the fragment's root, the same one getView returns at that point in the lifecycle, so searching it directly finds the same views. I keep the cast to TextView, and I keep the lookups without null checks. If an id is missing from the layout, the setOnClickListener call still fails with a NullPointerException, and a view of the wrong type still fails on the cast. Quietly skipping a missing option would be a different behaviour, and nobody asks for it here.

The listeners are the second piece. Each of the three lambdas captures the fragment, so each view creation makes three objects that differ only in which static handler they call. I replace them with one listener held in a final field and shared by all three options. It is created once with the fragment and reused if the view is destroyed and created again. It holds the same reference to the fragment that the lambdas hold now, so it adds no new lifetime concern.

A shared listener has to work out which option was tapped, and the view's id already tells it. onOptionClick reads getId and compares it with the three ids in turn. I use an if chain rather than a switch because resource ids are not compile-time constants in every module setup, and a switch would then fail to compile. The local is called viewId on purpose, since a local named id would hide the imported id class used in the comparisons.

As a second example, take a tap on the view with id.tv_set_both. At present its lambda calls onBothClick(this, v). Under the new lines the listener compares the id with the lock and wallpaper ids, fails both, matches the third and calls onBothClick(this, view). The handler and its arguments are identical, so dismissal and callback keep their order. The one theoretical difference is a view whose id is changed after wiring, which would then match nothing or another option. Nothing in this wiring changes an id, and a fixed dialog layout has no reason to do so.

I keep the three static handlers with their names and signatures, because they are public and other code may call them. Folding their bodies into the new method would shorten the class but would risk those callers for no measurable benefit. The same thinking applies to viewCache. A SparseArray would avoid boxing altogether, yet the field is a public Map<Integer, View>, and changing its type could break anything that touches it. One visible effect remains: after opening, the map no longer contains the three options until somebody looks them up through findCachedView. I say so in the comment on the field.

findCachedView itself still deserves the small fix, since it stays available for repeated lookups. I box the id once into a local key and use that for both get and put, so a successful miss makes one Integer instead of two. A hit costs what it costs now, one boxing and one get. Early returns replace the nested conditions and the reassignment to null. The results are the same: a cached view, a newly found view, or null when there is no root or no match.

I considered remembering misses as well, because an absent id searches the tree on every call. That would change results, though: a view added to the root after a failed lookup is found today, and a remembered miss would hide it until the cache is cleared. The comment keeps stating that absent ids are searched again, now with the reason, so that nobody treats it as an oversight.

A test should pin down behaviour rather than allocation counts. With the dialog's view created, tapping each option should invoke only its own callback, and a callback replaced after the view exists should still be the one that runs. A second check should look up an id through findCachedView twice and expect the same instance, with one entry in viewCache. A third should ask for an absent id, expect null and no stored entry, then add a view with that id and expect it to be found. It is also worth recreating the view and tapping again, since the listener now outlives a single view.

@@ -4,8 +4,8 @@
  * then calls show. show adds the fragment in a transaction committed with state loss allowed, logs
  * an event, and uses a pending flag that is reset in onCreate to block repeat adds.
  * onActivityCreated makes the window full width, content height, bottom-aligned and transparent.
- * onViewCreated connects each option to a handler that requests dismissal and then invokes that
- * option's callback.
+ * onViewCreated connects all options to one shared listener, which picks the handler by view id.
+ * The handler requests dismissal and then invokes that option's callback.
  */
 package app.feedback.rating.core.ui.dialog;
 
@@ -52,6 +52,12 @@
      * show in that window would queue another add.
      */
     private boolean showPending;
+
+    /**
+     * Shared by the three options and reused when the view is recreated, so wiring a new view
+     * allocates no listeners.
+     */
+    private final View.OnClickListener optionClickListener = this::onOptionClick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,14 +100,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each option is needed only once per view, so the root is searched directly; going
+        // through the view cache would miss every time and store entries that are not read here.
         // These lookups are not null-checked, so each of the three ids must exist in the inflated
         // layout or a NullPointerException follows.
-        TextView textView = (TextView) findCachedView(id.tv_set_lock_screen);
-        textView.setOnClickListener((v) -> onLockClick(this, v));
-        textView = (TextView) findCachedView(id.tv_set_as_wallpaper);
-        textView.setOnClickListener((v) -> onWallpaperClick(this, v));
-        textView = (TextView) findCachedView(id.tv_set_both);
-        textView.setOnClickListener((v) -> onBothClick(this, v));
+        TextView textView = (TextView) view.findViewById(id.tv_set_lock_screen);
+        textView.setOnClickListener(optionClickListener);
+        textView = (TextView) view.findViewById(id.tv_set_as_wallpaper);
+        textView.setOnClickListener(optionClickListener);
+        textView = (TextView) view.findViewById(id.tv_set_both);
+        textView.setOnClickListener(optionClickListener);
     }
 
     // Adds the dialog only once and tolerates a saved state
@@ -137,6 +145,19 @@
         this.lockCallback = callback;
     }
 
+    // Routes a tap on any of the three options to that option's handler
+    private void onOptionClick(View view) {
+        // An if chain, because resource ids are not guaranteed to be compile-time constants.
+        int viewId = view.getId();
+        if (viewId == id.tv_set_lock_screen) {
+            onLockClick(this, view);
+        } else if (viewId == id.tv_set_as_wallpaper) {
+            onWallpaperClick(this, view);
+        } else if (viewId == id.tv_set_both) {
+            onBothClick(this, view);
+        }
+    }
+
     public static final void onLockClick(WallpaperTargetDialog fragment, View it) {
         // Dismissal is requested before the callback runs, the same order as in the other two
         // option handlers.
@@ -165,7 +186,8 @@
 
     /**
      * Per-instance id-to-view cache, cleared in onDestroyView so a recreated view is looked up
-     * afresh.
+     * afresh. Only findCachedView fills it; the three options are wired without it and appear
+     * here only once they are looked up through that method.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -181,19 +203,22 @@
 
     // Finds a view in the fragment's root and caches it by id
     public View findCachedView(int i) {
-        // A hit returns at once. A miss searches the root view and stores only non-null results,
-        // so a missing id is searched on every call.
-        View cachedView = viewCache.get(i);
-        if (cachedView == null) {
-            View rootView = getView();
-            if (rootView != null) {
-                cachedView = rootView.findViewById(i);
-                if (cachedView != null) {
-                    viewCache.put(i, cachedView);
-                    return cachedView;
-                }
-            }
-            cachedView = null;
+        // Boxed once and used for both the read and the store; resource ids lie outside the range
+        // of Integer values that are sure to be shared.
+        Integer key = i;
+        View cachedView = viewCache.get(key);
+        if (cachedView != null) {
+            return cachedView;
+        }
+        View rootView = getView();
+        if (rootView == null) {
+            return null;
+        }
+        // Only non-null results are stored, so a missing id is searched on every call and a view
+        // added to the root later is still found.
+        cachedView = rootView.findViewById(i);
+        if (cachedView != null) {
+            viewCache.put(key, cachedView);
         }
         return cachedView;
     }
